The masa preview binding handles invalid input badly. Asking it to inflate and attach with a null parent quietly returns a detached root. If binding fails after attaching was requested, the parent is left holding a view that nobody has a binding for. Binding a tree whose root is not a FrameLayout may be reported as a missing child id, which points at the wrong problem.

Attaching without a parent should fail with an IllegalArgumentException, a failed binding should leave the parent untouched, and a wrong root should always be reported as a ClassCastException naming its actual class. Valid calls must behave as before.

Both entry points accept input that they cannot serve, and in each case the caller learns about it late, misleadingly or not at all. In `inflate`, the `attachToParent` flag and the nullable `parent` can contradict each other. In `bind`, the parameter is a plain `View`, while the binding needs a `FrameLayout`. The present comments already describe these outcomes honestly, but describing a silent or misleading failure does not help the person who has to debug it.

The null parent is the simplest case. Today the attaching step is `parent?.addView(view)` inside `if (attachToParent)`, so with `parent = null` and `attachToParent = true` the safe call does nothing and `inflate` goes on to return a normal binding. The caller asked for an attached view and holds a detached one, which shows up later as an empty screen area with no exception to trace. I want the same call to throw `IllegalArgumentException` with the message "attachToParent is true but parent is null", before the layout is inflated.

I resolve this at the top of `inflate` with `requireNotNull`, keeping the result in `attachTarget`, which is null only when attaching was not requested. A separate `require` on both arguments would also work, but the compiler would not carry that knowledge to the later `addView` call. The safe call would then still look as if it might be hiding a mistake. With `attachTarget`, the safe call means exactly one thing: the caller did not ask to attach.

The second problem is ordering. The present code calls `addView` first and `bind` last, so an exception from `bind` leaves the new root inside the parent. Take an empty parent, `attachToParent = true`, and a layout variant that lacks `viewPager`. Today the caller gets the NullPointerException, and the parent has one child that no binding refers to. If the caller catches the exception and tries again, the children pile up.

Calling `bind` before `addView` fixes that without any cleanup code: in the same example the exception is the same, and the parent still has no children. The alternative is to keep the order and remove the view in a catch block, but that needs more code and lets the parent go through an add and a remove for nothing. The lookups do not depend on the root being attached, because they search below the view they are given, so a successful call produces the same binding in either order.

The third problem is the root check. `view as FrameLayout` sits in the constructor call, after every child lookup. A `LinearLayout` that contains all the ids does end in a ClassCastException, but only after all that work. A `LinearLayout` that has none of them never reaches the cast: the lookup of `appBarLayout` fails first, and the NullPointerException names that id. Someone who passed the wrong view would then go looking for a missing `AppBarLayout` in a layout file that is perfectly fine.

With the check moved to the first statement of `bind`, both of those `LinearLayout` examples give a ClassCastException whose message ends in `android.widget.LinearLayout`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root already produces when the children are present, and code that handles it should keep working. The message uses the class name and not the resource name, since a root need not have an id, and a resource lookup on a view without one would throw an exception of its own. A root that is a subclass of `FrameLayout` still passes, as it does under the present cast.

Children of the wrong class are a different matter, and I leave them alone. An absent child under a valid root still goes through `missing`, with the same exception and the same message. The constructor still receives its arguments in the same order; only the first argument changes, from the cast expression to the already checked `rootView`.

For existing callers the valid paths do not change. `MasaPreviewTicketControlActivity` creates its binding with `ActivityMasaPreviewTicketControlBinding.inflate(layoutInflater)`, which names no parent and probably amounts to a null parent with `attachToParent` false, so the new argument check does not apply to it. Any caller that passes a null parent together with true will now fail loudly, and that is the intended difference. The comments about the cast coming last and `bind` running after `addView` become false, so they have to change along with the code.

Tests should cover both sides. A null parent with true must throw IllegalArgumentException, while a null parent with false must still return a detached root. A real parent with true must end up with the root as its child, and a layout lacking one id must leave that parent's child count unchanged. For `bind`, an empty `LinearLayout` must give ClassCastException rather than NullPointerException, and an empty `FrameLayout` must still give the NullPointerException that names `appBarLayout`.

@@ -1,8 +1,10 @@
 /*
  * Gives the organiser's masa preview screen typed, non-null references to its 30 named views,
- * rooted at a FrameLayout. Both inflate overloads end in bind, which looks up each id below the
+ * rooted at a FrameLayout. Both inflate overloads go through bind, which looks up each id below the
  * root one at a time and throws through missing as soon as one is absent, so a half-built binding
- * never exists. The root is cast and the constructor called only after every lookup has succeeded.
+ * never exists. The root's class is checked before any lookup, and the constructor is called only
+ * after every lookup has succeeded. A parent receives the root only once bind has returned, so a
+ * failed bind leaves that parent as it was.
  * The fields are @JvmField, so Java code reads them as plain public fields, while the root is
  * private and reachable only through getRoot.
  */
@@ -73,22 +75,28 @@
         /**
          * The parent is passed to inflate only so it can build the root's LayoutParams from its
          * XML layout_ attributes; attaching is done separately, so that the root itself reaches
-         * bind.
+         * bind. A true attachToParent with a null parent is contradictory and throws
+         * IllegalArgumentException before anything is inflated.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityMasaPreviewTicketControlBinding {
+            // Resolved before inflating, so a call that asks to attach but names no parent fails at
+            // once instead of handing back a root that was never attached.
+            val attachTarget = if (attachToParent) {
+                requireNotNull(parent) { "attachToParent is true but parent is null" }
+            } else {
+                null
+            }
             // With attachToRoot true, inflate would return parent instead of the new root, and
-            // bind would then cast the wrong view to FrameLayout; passing false keeps the returned
+            // bind would then take the wrong view for the root; passing false keeps the returned
             // view the root itself.
             val view = inflater.inflate(R.layout.activity_masa_preview_ticket_control, parent, false)
-            // When attachToParent is true but parent is null, the safe call skips addView and the
-            // root stays detached without any error.
-            if (attachToParent) {
-                parent?.addView(view)
-            }
-            // bind runs after any addView, so if a lookup throws, the root has already been added
-            // to parent.
-            return bind(view)
+            // bind runs before addView, so if it throws, the new root has not been added and the
+            // parent keeps exactly the children it had.
+            val binding = bind(view)
+            // attachTarget is null only when the caller did not ask to attach.
+            attachTarget?.addView(view)
+            return binding
         }
 
         /**
@@ -101,10 +109,14 @@
         /**
          * Works on any view tree whose root is a FrameLayout and holds all these ids below it;
          * ViewBindings.findChildViewById walks the children of view, so an id on the root itself
-         * is not found.
+         * is not found. A root of any other class is rejected with ClassCastException, whether or
+         * not the ids are there.
          */
         @JvmStatic
         fun bind(view: View): ActivityMasaPreviewTicketControlBinding {
+            // Checked before the lookups, because a wrong root usually lacks the ids too and would
+            // otherwise be reported as a missing child.
+            val rootView = view as? FrameLayout ?: throw wrongRoot(view)
             // Lookups run in constructor order and stop at the first absent id. For example, a
             // layout without appBarLayout fails here, and no later id is checked; the
             // NullPointerException names that id's resource.
@@ -142,11 +154,9 @@
             val venueTitle = ViewBindings.findChildViewById<TextView>(view, R.id.venueTitle) ?: throw missing(view, R.id.venueTitle)
             // This is the last lookup, so reaching the next line means all 30 views were found.
             val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager) ?: throw missing(view, R.id.viewPager)
-            // The FrameLayout cast comes last, so a root of the wrong class shows up only after
-            // every child lookup has succeeded, as a ClassCastException. Arguments must follow the
-            // constructor's parameter order exactly, because many are TextView and a swap between
-            // two of them would still compile.
-            return ActivityMasaPreviewTicketControlBinding(view as FrameLayout, appBarLayout, buttonCheckTickets, chipGroupTags, coordinatorLayout, dotsIndicator, imageViewUser, imageViewVenue, linearLayoutMasaCancellationRules, linearLayoutMasaRules, lottieLoadAnimationView, recyclerViewGuests, textViewCancellationRuleContent, textViewCancellationRuleName, textViewCancellationRulesTitle, textViewCategoryTheme, textViewDay, textViewDescription, textViewFee, textViewGuestsTitle, textViewLearnMore, textViewRulesTitle, textViewTagsTitle, textViewTitle, textViewUserTitle, textViewYear, textviewExpenses, toolBar, venueSubTitle, venueTitle, viewPager)
+            // Arguments must follow the constructor's parameter order exactly, because many are
+            // TextView and a swap between two of them would still compile.
+            return ActivityMasaPreviewTicketControlBinding(rootView, appBarLayout, buttonCheckTickets, chipGroupTags, coordinatorLayout, dotsIndicator, imageViewUser, imageViewVenue, linearLayoutMasaCancellationRules, linearLayoutMasaRules, lottieLoadAnimationView, recyclerViewGuests, textViewCancellationRuleContent, textViewCancellationRuleName, textViewCancellationRulesTitle, textViewCategoryTheme, textViewDay, textViewDescription, textViewFee, textViewGuestsTitle, textViewLearnMore, textViewRulesTitle, textViewTagsTitle, textViewTitle, textViewUserTitle, textViewYear, textviewExpenses, toolBar, venueSubTitle, venueTitle, viewPager)
         }
 
         /**
@@ -155,5 +165,12 @@
          */
         private fun missing(view: View, id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
+         * Only builds the exception, like missing. It names the class of the root and not its id,
+         * because a root need not have an id and getResourceName would then throw by itself.
+         */
+        private fun wrongRoot(view: View) =
+            ClassCastException("Root view must be a FrameLayout but is " + view.javaClass.name)
     }
 }
